In the convention view, a venue's accessibility data only reaches the lane with the time slots. The left column, where the venue's name, image and tap target sit, gets nothing, so a screen reader user lands on a tap target with no name and no hint that it opens something. Make the left column usable with a screen reader: one stop per venue, named after the venue or its configured accessibility data, presented as a button when it opens something, and usable as a heading for moving between venues. The lane should keep the accessibility data it gets today.

The venue row is made of two view trees. The constructor takes `itemView` and `venueView` separately, and its own comment says the second may lie outside the first. The convention view does in fact keep them apart: it adds `venueView` to its own left layout, while the holder's item view is inflated for the venues layout. Anything set on `itemView` therefore stops at the lane and never travels to the column.

That is exactly where the accessibility work goes wrong. At the end of `bindVenue` the style's accessibility data is fetched and, if present, applied to `itemView` only. The thing a user actually activates is `venueClickView`, made visible just above when `clickable` is true. It is a bare `View` with a ripple, and nothing in that closing part of the binding gives it a description. When the style carries no accessibility data, even the lane gets nothing.

Take a venue titled "Main Hall" that links to an article and whose style has no accessibility data. Under the present lines `accessibilityData` is null, the block is skipped, and the overlay is visible with no description from here. A screen reader probably announces it as unlabelled, and may stop on the name underneath as a second, unrelated item. With the new lines the overlay gets "Main Hall" as its description, reports itself as a button and as a heading, and the name below is taken out of the reading order.

Now take a venue called "Foyer" that leads nowhere. The overlay is `GONE`, so the name has to speak for the column. In that case `venueText` becomes the announced view, with the heading flag but without the button role, because it is not clickable unless something else makes it so. I set no description there, since a `TextView` already exposes its own text and a copy would only be one more thing to keep in step.

The simplest alternative is to apply the same data to `venueView` as a whole. I decide against it because the column root is not what gets activated; the overlay inside it would still be a separate stop without a name. Grouping the children under the root would mean moving the click listener as well, which changes touch handling for no gain. Choosing one existing child as the entry keeps touch behaviour as it is.

Another option is to put only a content description on the overlay and stop there. That fixes the missing name but leaves the title potentially read twice, and it gives no quick way to move from venue to venue on a long schedule. The column acts as the row headers of that schedule, so marking its entry as a heading fits what it is. The heading property on the node exists only from Android P, so it sits behind a version check; older devices still get the name and the button role.

The role and the heading come from a small accessibility delegate attached once in the constructor to both possible entries. It asks `host.isClickable()` at the time the node is built, so it needs no state of its own. Setting a click listener makes a view clickable, which means a linked overlay always reports as a button. The image is marked as not important in the constructor too, because whichever entry is chosen already names the venue.

Order matters inside the new binding step. First I clear the descriptions on both candidates, then set which one is announced, then apply the style's data, and only then fall back to the title. Clearing comes first because the convention view keeps holders in a map, so one may well be bound more than once. If a venue gains or loses its link between bindings, the entry switches from one view to the other and the old description must not linger.

Applying the data after the importance flags leaves the configured data the last word. If it can hide an element, that still works, because the fallback only touches the description and never the importance. The fallback runs only when the overlay is the entry and its description is still empty, so a configured label wins over the title. I read the title back from `venueText`, which holds the same name the user sees.

One thing still has to be checked: what `setAccessibilityData` does beyond a description. If it installs its own delegate, it replaces mine on that view, and the button role and heading would then depend on the data rather than on this class. I accept that precedence, since explicit configuration should beat a default, but it is worth confirming. Equally, any property it sets besides the description and the importance is not reset by my step on a later binding.

The lane keeps its call unchanged, inside the same null check. That means a configured label can now be heard in two places, once on the column and once on the lane. I prefer this to moving the data, because existing styles may have been written with the lane in mind, and taking it away there would be a loss nobody asks for. The signature of `bindVenue` and the public fields also stay, so the convention view needs no change.

A venue that has a link but no title and no configured label remains a weak spot. The overlay then has an empty description, and there is no text in the row to borrow. Inventing a generic phrase would need a translated string resource, so I leave that case to the content. It is no worse than today, and the button role at least says that the element can be activated.

A test should bind a linked venue without accessibility data and check that the overlay's description equals the title, that its node reports the button class, and that `venueText` is not important for accessibility. Rebinding the same holder with an unlinked venue should leave the overlay without a description and make `venueText` the announced view. A third case with configured data should show that its label is not overwritten by the title, and that `itemView` still receives the data. The heading flag needs a run on Android P or later.

@@ -3,13 +3,19 @@
  * name and a click overlay, while itemView holds the lane for the venue's time slots and a title
  * text. bindVenue loads or clears the image, then applies the style chain of the venue style over
  * the parent style to font, colours and text size. It wires the overlay to navigation data or an
- * article link and hides the overlay when neither applies.
+ * article link and hides the overlay when neither applies. For screen readers the left column has
+ * one entry per venue, which is the overlay when it is shown and the venue name otherwise. That
+ * entry is a heading, so that users can move from venue to venue.
  */
 package com.belsatro.sdk.activity.convention;
 
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,25 @@
 
 class VenueVH extends RecyclerView.ViewHolder {
 
+    /**
+     * Presents the left column entry of a venue as a heading, and as a button when it can be
+     * clicked.
+     */
+    private static class VenueHeaderDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+        }
+    }
+
     public final View venueView;
     public final ImageView venueImage;
     public final TextView venueText;
@@ -43,7 +68,8 @@
 
     /**
      * venueView may lie outside itemView, so its children are looked up separately from the lane
-     * and title.
+     * and title. For the same reason accessibility data set on itemView does not reach the left
+     * column, which gets its own.
      */
     public VenueVH(View itemView, View venueView) {
         super(itemView);
@@ -58,6 +84,13 @@
         // The title text starts hidden but still receives the venue title and a contrasting colour
         // in bindVenue.
         venueTitleText.setVisibility(View.GONE);
+
+        // The overlay or the venue name speaks for the column, never the image.
+        setAnnounced(venueImage, false);
+
+        VenueHeaderDelegate headerDelegate = new VenueHeaderDelegate();
+        venueClickView.setAccessibilityDelegate(headerDelegate);
+        venueText.setAccessibilityDelegate(headerDelegate);
     }
 
     public final void bindVenue(BelsatroStyle parentStyle, BelsatroVenueData venue) {
@@ -122,6 +155,38 @@
             if (accessibilityData != null) {
                 BelsatroUtil.accessibility(itemView).setAccessibilityData(accessibilityData);
             }
+            bindColumnAccessibility(clickable, accessibilityData);
         }
     }
+
+    /**
+     * Picks the one view that speaks for the venue in the left column and describes it. The
+     * accessibility data of the style takes precedence over the venue title.
+     */
+    private void bindColumnAccessibility(boolean clickable, BelsatroAccessibilityData accessibilityData) {
+        // The entry can switch between the two views on a rebind, so neither may keep an old
+        // description.
+        venueClickView.setContentDescription(null);
+        venueText.setContentDescription(null);
+
+        // Announcing both would read the venue twice.
+        setAnnounced(venueClickView, clickable);
+        setAnnounced(venueText, !clickable);
+
+        if (accessibilityData != null) {
+            View header = clickable ? venueClickView : venueText;
+            BelsatroUtil.accessibility(header).setAccessibilityData(accessibilityData);
+        }
+
+        // The venue text is read out by itself, only the overlay has to borrow the title.
+        if (clickable && TextUtils.isEmpty(venueClickView.getContentDescription())) {
+            venueClickView.setContentDescription(venueText.getText());
+        }
+    }
+
+    private static void setAnnounced(View view, boolean announced) {
+        view.setImportantForAccessibility(announced
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
